Looking up a configuration by class should tell a caller whether a tool offers that setting. For ink, free text, lines and text markup it doesn't: asking ink for its font configuration returns an object with fonts and a default font, although font is not among ink's supported properties. Make the lookup return a configuration only for settings the tool supports, and null for the rest, including border style, which none of these tools list. The supported properties, colours, defaults, ranges and preview of each tool must stay as they are, so that existing screens look the same.

The type lookup ends in an `isInstance` check: the cached configuration comes back when it is an instance of the requested class, and null otherwise. That makes the class a caller passes in a question, namely whether this tool has that setting. The answer is only as good as the set of interfaces the configuration object implements, and for the tools served by `ToolConfiguration` that set is far too wide.

`ToolConfiguration` implements nine interfaces at once: colour, fill colour, thickness, alpha, text size, border style, line ends, preview and font. Ink, free text, the two line types and the four markup types all get an instance of it, and they differ only in the colour list and the varargs of `AnnotationProperty` given to the constructor. So the object states its abilities twice, once in `getSupportedProperties` and once in its type, and the two disagree. The comment above the `isInstance` line even spells out the ink and font case.

Take `INK` with `AnnotationFontConfiguration.class`. Today the configuration is a `ToolConfiguration` whose supported set is `COLOR`, `THICKNESS` and `ANNOTATION_ALPHA`. The class implements the font interface, so the caller gets a non-null object whose font methods ask the system font manager. A caller that trusts the null contract concludes that ink has a font. Once ink's object implements only colour, alpha, preview and thickness, the same check is false and the caller gets null.

`HIGHLIGHT` with `AnnotationThicknessConfiguration.class` goes wrong in the same way. The supported set holds just `COLOR` and `ANNOTATION_ALPHA`, yet the lookup returns an object that answers with `DEFAULT_THICKNESS_PT`. Afterwards it gives null. By contrast, `LINE` with that class must keep returning an object with the same default, minimum and maximum, because thickness is in its set.

One alternative is to leave the wide class alone and filter in the lookup: map each requested interface to a property and compare it with `getSupportedProperties`. I don't like that here. It needs a table from interface to property that has to be kept up by hand, it would also run over configurations made by the builders, whose habits I would have to check first, and the object itself would still claim abilities it lacks to anyone who obtains it through a broader class and tests it with `instanceof`.

The truth belongs in the type, so I split the class. What all these tools share is colour, alpha and the preview: every one of the four property lists contains `COLOR` and `ANNOTATION_ALPHA`, and `isPreviewEnabled` returns true for all of them. `ToolConfiguration` keeps exactly those three interfaces, and the markup types use it directly, since they offer nothing more.

On top of it comes `StrokeConfiguration`, which adds thickness and serves ink, then `LineConfiguration`, which extends the stroke one with line ends and serves `LINE` and `POLYLINE`. `FreeTextConfiguration` extends the base with fill colour, text size and font. Letting the line class extend the stroke class avoids writing the three thickness getters twice, and the relation is honest: a line offers everything ink offers, plus its ends.

Splitting the interfaces while still passing the property list from `createDefault` would leave room for the same disagreement to return. Instead the base starts its set with colour and alpha, and each subclass constructor adds the properties its own interfaces stand for. The claim in the type and the claim in the set then sit side by side. The resulting sets equal today's: ink gets `THICKNESS` on top of the two, lines get `THICKNESS` and `LINE_ENDS`, and free text gets `FILL_COLOR`, `TEXT_SIZE` and `FONT`. An `EnumSet` iterates in declaration order, so the order of adding makes no difference.

The set has to be reachable from the subclasses, so the field can't stay private; a private field is not inherited even between nested classes of one outer class. Package access is enough, as the nested classes themselves are private. `getSupportedProperties` keeps returning a copy, so callers still can't alter the set. `EnumSet.copyOf` on an `EnumSet` has no trouble with emptiness, and the set always holds at least two entries anyway.

Border style needs a decision of its own. None of the four property lists contains a border style property, yet every tool answers `getBorderStylePresets` with solid, dashed and cloudy. By the rule I am applying, no class here should implement `AnnotationBorderStyleConfiguration`, so the method goes, along with its interface and preset imports. The shape types come from `ShapeAnnotationConfigurationBuilder` and do not pass through this class, so whatever they answer about borders is not affected.

The values must not drift while the methods move. Colours remain the list given at construction, with the first entry as default. Fill still starts transparent, line ends still default to a pair of `NONE` with every `LineEndType` available, and thickness, opacity and text size keep reading the same `PresentationUtils` constants and getters. The fonts are still asked of the system font manager on each call.

The risk lies with callers that relied on the over-generous answer, for instance by asking free text for a thickness and using it without a null check. The return type is already `@Nullable`, and types with no default configuration already yield null, so correct callers must cope. `PdfFragment` only constructs the registry with its context and is untouched by this. Inspector and creation code probably fetches configurations by class, and its null handling still has to be checked.

Some comments need to follow. The one in the type lookup describes the ink and font mismatch as a fact and would become false, so it should state the new rule. The note on free text refers to users of `ToolConfiguration`, and the header describes that class as the single source of the tools without builders. The remark about thickness, opacity and text size sharing ranges sits in a getter that moves, so the base keeps only the part about opacity.

A test should pin the agreement itself, not only the one example. For ink, free text, line, polyline and the four markup types, it should request each property interface and expect a non-null result exactly when the matching property is in `getSupportedProperties`. It should also compare those sets with today's lists, expect null for border style on all eight types, and expect the preview configuration to be present and enabled for each. Checking that two requests for `INK`, one by the colour class and one by the thickness class, return the same instance would confirm that one object still serves every setting a tool does have.

@@ -5,8 +5,10 @@
  * tools' configurations, and passes every other tool on to get(annotationTool,
  * configurationClass). Both lookups return the cached object only when it is an instance of the
  * requested class, and otherwise null. Configurations come either from builders, which take the
- * application context, or from ToolConfiguration, whose style is fixed by the picker's colours and
- * the SDK's ranges.
+ * application context, or from ToolConfiguration and the classes that extend it, whose style is
+ * fixed by the picker's colours and the SDK's ranges. Each of those classes implements only the
+ * interfaces of the properties that its tools support, so the class check also tells a caller
+ * whether a tool offers a setting.
  */
 package com.pspdfkit.internal.annotations.configuration;
 
@@ -19,7 +21,6 @@
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.LineEndType;
 import com.pspdfkit.annotations.configuration.AnnotationAlphaConfiguration;
-import com.pspdfkit.annotations.configuration.AnnotationBorderStyleConfiguration;
 import com.pspdfkit.annotations.configuration.AnnotationColorConfiguration;
 import com.pspdfkit.annotations.configuration.AnnotationConfiguration;
 import com.pspdfkit.annotations.configuration.AnnotationConfigurationRegistry;
@@ -33,7 +34,6 @@
 import com.pspdfkit.internal.Modules;
 import com.pspdfkit.internal.utilities.PresentationUtils;
 import com.pspdfkit.ui.fonts.Font;
-import com.pspdfkit.ui.inspector.views.BorderStylePreset;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
 
@@ -80,9 +80,8 @@
             }
         }
         // isInstance is false for null, so an unknown type and a configuration of another class
-        // both give null. For INK, asking for AnnotationFontConfiguration returns the
-        // ToolConfiguration, because that class implements it, even though FONT is not among INK's
-        // supported properties.
+        // both give null. A tool configuration implements only the interfaces of the properties
+        // that it supports, so asking INK for AnnotationFontConfiguration gives null as well.
         return configurationClass.isInstance(configuration) ? configurationClass.cast(configuration) : null;
     }
 
@@ -138,13 +137,11 @@
             case INK:
                 // Ink offers colour, thickness and opacity, and its default colour is the first of
                 // the picker colours.
-                return new ToolConfiguration(PresentationUtils.ANNOTATION_PICKER_DEFAULT_COLORS,
-                    AnnotationProperty.COLOR, AnnotationProperty.THICKNESS, AnnotationProperty.ANNOTATION_ALPHA);
+                return new StrokeConfiguration(PresentationUtils.ANNOTATION_PICKER_DEFAULT_COLORS);
             case FREETEXT:
-                // Free text is the only ToolConfiguration user here that offers fill colour, font
-                // and text size.
-                return new ToolConfiguration(PresentationUtils.ANNOTATION_PICKER_DEFAULT_COLORS,
-                    AnnotationProperty.COLOR, AnnotationProperty.FILL_COLOR, AnnotationProperty.FONT, AnnotationProperty.TEXT_SIZE, AnnotationProperty.ANNOTATION_ALPHA);
+                // Free text is the only tool configuration here that offers fill colour, font and
+                // text size.
+                return new FreeTextConfiguration(PresentationUtils.ANNOTATION_PICKER_DEFAULT_COLORS);
             case SQUARE:
                 // Each shape type passes its builder the matching tool, so SQUARE, CIRCLE and
                 // POLYGON get separate configurations.
@@ -162,16 +159,14 @@
             // LINE and POLYLINE share this case, but each type is cached separately, so each gets
             // its own ToolConfiguration.
             case POLYLINE:
-                return new ToolConfiguration(PresentationUtils.ANNOTATION_PICKER_DEFAULT_COLORS,
-                    AnnotationProperty.COLOR, AnnotationProperty.THICKNESS, AnnotationProperty.LINE_ENDS, AnnotationProperty.ANNOTATION_ALPHA);
+                return new LineConfiguration(PresentationUtils.ANNOTATION_PICKER_DEFAULT_COLORS);
             case HIGHLIGHT:
             case UNDERLINE:
             case STRIKEOUT:
             case SQUIGGLY:
                 // The four text markup types take the highlight colours instead, so their default
                 // colour is the first highlight colour.
-                return new ToolConfiguration(PresentationUtils.INSTANCE.getANNOTATION_PICKER_DEFAULT_HIGHLIGHT_COLORS(),
-                    AnnotationProperty.COLOR, AnnotationProperty.ANNOTATION_ALPHA);
+                return new ToolConfiguration(PresentationUtils.INSTANCE.getANNOTATION_PICKER_DEFAULT_HIGHLIGHT_COLORS());
             case REDACT:
                 // No builder makes the redaction tool's configuration: it offers its colours and overlay text.
                 return new RedactionAnnotationConfigurationImpl(new AnnotationConfigurationMap(EnumSet.of(
@@ -183,25 +178,27 @@
     }
 
     /**
-     * A tool's configuration: the properties it offers, from the picker's colours and the SDK's
-     * ranges of thickness, opacity and text size; the inspector shows a preview of the tools that
-     * draw one.
-     */
-    private static final class ToolConfiguration implements AnnotationColorConfiguration, AnnotationFillColorConfiguration,
-        AnnotationThicknessConfiguration, AnnotationAlphaConfiguration, AnnotationTextSizeConfiguration,
-        AnnotationBorderStyleConfiguration, AnnotationLineEndsConfiguration, AnnotationPreviewConfiguration, AnnotationFontConfiguration {
+     * What every tool without a builder offers: a colour from the picker's colours, an opacity
+     * from the SDK's range, and a preview in the inspector. The text markup tools use it as it is.
+     * A tool that offers more gets a class of its own below, which implements the interface of
+     * each further property and adds that property to the supported ones.
+     */
+    private static class ToolConfiguration implements AnnotationColorConfiguration, AnnotationAlphaConfiguration,
+        AnnotationPreviewConfiguration {
         /**
          * Kept as given and returned as is. Its first entry is the default colour, so an empty
          * list would make getDefaultColor throw.
          */
         @NonNull private final List<Integer> colors;
-        @NonNull private final EnumSet<AnnotationProperty> supportedProperties;
-
-        ToolConfiguration(@NonNull List<Integer> colors, @NonNull AnnotationProperty... supportedProperties) {
+        /**
+         * Starts with the properties of this class's own interfaces. Only the constructors of the
+         * classes below add to it.
+         */
+        @NonNull final EnumSet<AnnotationProperty> supportedProperties =
+            EnumSet.of(AnnotationProperty.COLOR, AnnotationProperty.ANNOTATION_ALPHA);
+
+        ToolConfiguration(@NonNull List<Integer> colors) {
             this.colors = colors;
-            // EnumSet.copyOf of a plain collection throws when the collection is empty; every
-            // construction here passes at least two properties.
-            this.supportedProperties = EnumSet.copyOf(Arrays.asList(supportedProperties));
         }
 
         @NonNull
@@ -234,21 +231,40 @@
         }
 
         @Override
-        public int getDefaultFillColor() {
-            // Fill starts transparent for every tool, whatever colours it was given.
-            return android.graphics.Color.TRANSPARENT;
-        }
-
-        @NonNull
-        @Override
-        public List<Integer> getAvailableFillColors() {
-            return PresentationUtils.INSTANCE.getANNOTATION_PICKER_DEFAULT_FILL_COLORS();
+        public float getDefaultAlpha() {
+            // Opacity uses the same SDK range for every tool.
+            return PresentationUtils.DEFAULT_ANNOTATION_ALPHA;
+        }
+
+        @Override
+        public float getMinAlpha() {
+            return PresentationUtils.DEFAULT_MIN_ANNOTATION_ALPHA;
+        }
+
+        @Override
+        public float getMaxAlpha() {
+            return PresentationUtils.DEFAULT_MAX_ANNOTATION_ALPHA;
+        }
+
+        @Override
+        public boolean isPreviewEnabled() {
+            // Returns true for every tool that uses this class or one that extends it.
+            return true;
+        }
+    }
+
+    /**
+     * The configuration of a tool that draws a stroke, with a thickness from the SDK's range. Ink
+     * uses it as it is, and the line tools build on it.
+     */
+    private static class StrokeConfiguration extends ToolConfiguration implements AnnotationThicknessConfiguration {
+        StrokeConfiguration(@NonNull List<Integer> colors) {
+            super(colors);
+            supportedProperties.add(AnnotationProperty.THICKNESS);
         }
 
         @Override
         public float getDefaultThickness() {
-            // Thickness, opacity and text size use the same SDK ranges for every tool. Only the
-            // colours and the supported properties differ between instances.
             return PresentationUtils.DEFAULT_THICKNESS_PT;
         }
 
@@ -261,42 +277,13 @@
         public float getMaxThickness() {
             return PresentationUtils.DEFAULT_MAX_THICKNESS_PT;
         }
-
-        @Override
-        public float getDefaultAlpha() {
-            return PresentationUtils.DEFAULT_ANNOTATION_ALPHA;
-        }
-
-        @Override
-        public float getMinAlpha() {
-            return PresentationUtils.DEFAULT_MIN_ANNOTATION_ALPHA;
-        }
-
-        @Override
-        public float getMaxAlpha() {
-            return PresentationUtils.DEFAULT_MAX_ANNOTATION_ALPHA;
-        }
-
-        @Override
-        public float getDefaultTextSize() {
-            return PresentationUtils.DEFAULT_TEXT_SIZE_PT;
-        }
-
-        @Override
-        public float getMinTextSize() {
-            return PresentationUtils.INSTANCE.getDEFAULT_MIN_TEXT_SIZE_PT();
-        }
-
-        @Override
-        public float getMaxTextSize() {
-            return PresentationUtils.INSTANCE.getDEFAULT_MAX_TEXT_SIZE_PT();
-        }
-
-        @NonNull
-        @Override
-        public List<BorderStylePreset> getBorderStylePresets() {
-            // Offered whatever the supported properties say, and each call builds a new list.
-            return Arrays.asList(BorderStylePreset.SOLID, BorderStylePreset.DASHED_3_3, BorderStylePreset.CLOUDY);
+    }
+
+    /** The configuration of lines and polylines: a stroke that also has line ends. */
+    private static final class LineConfiguration extends StrokeConfiguration implements AnnotationLineEndsConfiguration {
+        LineConfiguration(@NonNull List<Integer> colors) {
+            super(colors);
+            supportedProperties.add(AnnotationProperty.LINE_ENDS);
         }
 
         @NonNull
@@ -311,11 +298,46 @@
             // Every line end type, in the enum's declaration order.
             return Arrays.asList(LineEndType.values());
         }
-
-        @Override
-        public boolean isPreviewEnabled() {
-            // Returns true for every tool that uses this class.
-            return true;
+    }
+
+    /**
+     * The configuration of free text: a fill colour behind the text, a text size from the SDK's
+     * range and a font.
+     */
+    private static final class FreeTextConfiguration extends ToolConfiguration implements AnnotationFillColorConfiguration,
+        AnnotationTextSizeConfiguration, AnnotationFontConfiguration {
+        FreeTextConfiguration(@NonNull List<Integer> colors) {
+            super(colors);
+            supportedProperties.add(AnnotationProperty.FILL_COLOR);
+            supportedProperties.add(AnnotationProperty.TEXT_SIZE);
+            supportedProperties.add(AnnotationProperty.FONT);
+        }
+
+        @Override
+        public int getDefaultFillColor() {
+            // Fill starts transparent, whatever colours the tool was given.
+            return android.graphics.Color.TRANSPARENT;
+        }
+
+        @NonNull
+        @Override
+        public List<Integer> getAvailableFillColors() {
+            return PresentationUtils.INSTANCE.getANNOTATION_PICKER_DEFAULT_FILL_COLORS();
+        }
+
+        @Override
+        public float getDefaultTextSize() {
+            return PresentationUtils.DEFAULT_TEXT_SIZE_PT;
+        }
+
+        @Override
+        public float getMinTextSize() {
+            return PresentationUtils.INSTANCE.getDEFAULT_MIN_TEXT_SIZE_PT();
+        }
+
+        @Override
+        public float getMaxTextSize() {
+            return PresentationUtils.INSTANCE.getDEFAULT_MAX_TEXT_SIZE_PT();
         }
 
         @NonNull
